The booked-task panel can only show a clock text that the screen hosting it passes in. Any running display therefore needs the host to keep its own timer and call the panel about once a second. Nothing stops those updates when the task is cancelled or the panel leaves the window, and the panel never says when the time has run out.

The panel should be able to run a countdown of its own from a given number of seconds, shown as minutes and seconds. It should report when the countdown reaches zero and stop by itself on cancel or detach. Plain clock texts must still work as they do today.

Today `setClock` writes whatever string it gets into `mTvClock`, and the comment above it says so plainly: a running display needs repeated calls. The activity that hosts this panel calls `setClock(clock)` with a text it builds itself, so it probably keeps a handler or timer of its own to tick the value. That puts the ticking, the formatting and the cleanup in every host instead of in the one view that shows the time. The panel also has no way to tell its listener that the time is up. The only event it reports is 1, from the cancel button.

I want the panel to own an optional countdown. A host calls a public `startCountdown(long seconds)` and the panel shows the remaining time as "mm:ss". It ticks down once a second and reports event 2 through the existing `OnDialogEventListener` when it reaches zero. A public `stopCountdown()` ends it early. Both names are ones callers must use, so they are part of the feature.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A Handler or a CountDownTimer would work, but that would be another object to create and tear down. Posting on the view runs on the UI thread where `mTvClock` lives, needs no new import beyond `java.util.Locale`, and `removeCallbacks` with the same runnable cancels cleanly. The runnable calls `postDelayed(this, TICK_MILLIS)`. Inside the anonymous class, `this` is the runnable and `postDelayed` resolves to the enclosing view's method, which is what I want.

A boolean `mCounting` guards the runnable. If a tick is already dequeued when `stopCountdown` runs, it returns without touching the text or rescheduling. `startCountdown` first calls `stopCountdown`, so starting twice never leaves two chains of ticks running. Negative input is clamped to zero with `Math.max`.

A start of zero or less shows "00:00" and does not begin ticking. It also does not fire event 2. Firing the listener synchronously from inside a setter would surprise a host that is still wiring things up, and that host already knows the time it passed in is zero.

Formatting goes through `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. Minutes are not capped at 59, so a long booking shows "90:00" rather than wrapping. Locale.US keeps the digits ASCII whatever the device locale is. For example, `startCountdown(125)` shows "02:05" at once and "02:04" a second later. From 61 it goes "01:01" and then "01:00". From 1 the next tick lands on 0, shows "00:00", clears `mCounting` and calls `onEvent(2)` once. Under the present code, none of this happens unless the host computes and pushes each of those strings itself.

Three other places have to cooperate. In `onClick`, the cancel branch stops the countdown before it sets the panel GONE and reports event 1. Otherwise a hidden panel could later report expiry for a task the user already cancelled. An override of `onDetachedFromWindow` stops the countdown before calling super, so a finished activity does not keep a runnable posted against a dead view. `setClock` now also stops any running countdown: a manually given text takes over instead of being overwritten on the next tick. For hosts that never start a countdown, `mCounting` stays false and `removeCallbacks` finds nothing, so their repeated `setClock(clock)` calls behave exactly as before. The comment on `setClock` and the class header are updated to describe this and event 2.

The existing event 1 path keeps its order. The panel is hidden first, whether or not a listener is set, and the listener is called afterwards. Event 2 is new, and only hosts that call `startCountdown` can receive it. Hosts that switch to the countdown should also drop their own timer, and the listener they already set through `setOnEventListener` will need a branch for 2.

A test should pin down several things. Starting from 125 shows "02:05", and after one tick of the looper "02:04". Starting from 1 and advancing one second gives "00:00" and exactly one `onEvent(2)`, with no further ticks. Clicking cancel mid-countdown reports only event 1, and advancing time afterwards reports nothing. Calling `setClock` mid-countdown leaves the given text in place after later ticks. Starting with 0 or -5 shows "00:00" and reports nothing.

@@ -2,7 +2,8 @@
  * Panel for a booked task showing a location, a bike number and a clock text. A click on
  * btn_order_cancel hides the panel and then reports event 1, so the listener sees it already gone.
  * It inflates its layout into itself in onFinishInflate, so its setters need an instance inflated
- * from XML.
+ * from XML. It can also run its own countdown, shown as mm:ss, which reports event 2 on reaching
+ * zero and stops on cancel, on detach or when a clock text is set by hand.
  */
 package com.android.bike.view;
 
@@ -17,11 +18,35 @@
 import com.android.bike.listener.OnDialogEventListener;
 import com.zaldaria.usebike.R;
 
+import java.util.Locale;
+
 public class OrderBikeTaskSuccessView extends LinearLayout implements View.OnClickListener {
 
     private TextView mTvLocation, mTvBikeNum, mTvClock;
     private Button mBtnOrderCancel;
     private OnDialogEventListener mEventListener;
+
+    private static final long TICK_MILLIS = 1000;
+    private long mRemainSeconds;
+    private boolean mCounting;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCounting) {
+                return;
+            }
+            mRemainSeconds--;
+            showRemain();
+            if (mRemainSeconds <= 0) {
+                mCounting = false;
+                if (mEventListener != null) {
+                    mEventListener.onEvent(2);
+                }
+            } else {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public OrderBikeTaskSuccessView(Context context) {
         super(context);
@@ -58,10 +83,34 @@
     }
 
     /**
-     * Replaces the clock text as given, so a running display needs repeated calls.
+     * Replaces the clock text as given and stops any running countdown, so the given text stays.
      */
     public void setClock(String time){
+        stopCountdown();
         mTvClock.setText(time);
+    }
+
+    /**
+     * Shows the given seconds as mm:ss and counts down once a second, reporting event 2 at zero.
+     * A start of zero or less shows 00:00 without counting and reports nothing.
+     */
+    public void startCountdown(long seconds){
+        stopCountdown();
+        mRemainSeconds = Math.max(0, seconds);
+        showRemain();
+        if (mRemainSeconds > 0) {
+            mCounting = true;
+            postDelayed(mTicker, TICK_MILLIS);
+        }
+    }
+
+    public void stopCountdown(){
+        mCounting = false;
+        removeCallbacks(mTicker);
+    }
+
+    private void showRemain(){
+        mTvClock.setText(String.format(Locale.US, "%02d:%02d", mRemainSeconds / 60, mRemainSeconds % 60));
     }
 
     public void setOnEventListener(OnDialogEventListener listener){
@@ -72,11 +121,18 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_order_cancel){
             // GONE also frees the panel's layout space, and it happens whether or not a listener
-            // is set.
+            // is set. The countdown stops first so a cancelled task never reports expiry.
+            stopCountdown();
             this.setVisibility(GONE);
             if(mEventListener != null){
                 mEventListener.onEvent(1);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
